On cellular connections the network label, and with it the last field of the user agent, often says UNKNOWN even though the device reports a perfectly ordinary radio. Plain HSPA, CDMA 1xRTT, eHRPD, iDEN, GSM, TD-SCDMA, IWLAN and 5G NR all end up as UNKNOWN today. Only the handful of radio types the label already knows are named. Every radio type the platform defines for these cases should get its own name, in the same style as the existing ones. Then traffic from those networks can be told apart instead of being lumped together with genuinely unknown connections.

getNetwork first decides whether the active connection is Wi-Fi, cellular or something else. It uses transports from NetworkCapabilities on M and later and the legacy NetworkInfo type before that. For cellular it only sets the mobile flag. The shared block further down then asks TelephonyManager for getNetworkType, logs the raw value, and maps it through a switch to a short radio name. Whatever the switch does not list falls into the default branch and appends "UNKNOWN". getUserAgent drops that string into the last slot inside its parentheses, so the same gap shows up in every request header.

The weakness is in that switch. It names GPRS, EDGE, UMTS (as "WCDMA"), HSDPA, HSUPA, HSPAP, CDMA, EVDO_0, EVDO_A, EVDO_B and LTE, and nothing else. Several radio types that TelephonyManager defines, and that phones really report, are missing. The most glaring one is NETWORK_TYPE_HSPA. HSDPA, HSUPA and HSPA+ each get a label, but the plain combined HSPA state, which a 3G modem reports very commonly, is answered with "UNKNOWN". The CDMA family is incomplete as well. NETWORK_TYPE_1xRTT, the basic CDMA2000 data radio, and NETWORK_TYPE_EHRPD, the LTE-interworking variant of EV-DO, are both absent. So are NETWORK_TYPE_IDEN, NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN and NETWORK_TYPE_NR. A device on 5G standalone therefore reports itself as UNKNOWN, which is the least useful answer possible for the newest networks.

An "UNKNOWN" from the default branch is meant to say that the radio is one the code cannot name. Today it also covers radios the platform names precisely, so a reader of the user agent cannot tell an exotic or future radio from an ordinary HSPA connection. The comment above the default branch says that any radio type without a case becomes "UNKNOWN", including ones newer than these constants. That is fine as a rule. It is the list of cases that is too short.

Here is a concrete input. The active network is cellular and getNetworkType returns NETWORK_TYPE_HSPA. Under the present lines none of the cases match, the default branch runs, and getNetwork returns "UNKNOWN". getUserAgent then ends with ";UNKNOWN)". With the new case the same input appends "HSPA", so getNetwork returns "HSPA" and the agent ends with ";HSPA)". Likewise, NETWORK_TYPE_NR today gives "UNKNOWN" and afterwards gives "NR". For NETWORK_TYPE_LTE nothing changes. It still yields "LTE", and an agent built for an LTE device keeps the exact shape it has now.

I keep the fix inside the existing switch rather than reshaping the method. One alternative the code suggests is to read the radio name from somewhere else. On the pre-M path the active NetworkInfo already carries a subtype, and its getSubtypeName could replace the switch there. That would give two different vocabularies depending on API level, and it would change labels that exist today, such as "WCDMA" for UMTS, which downstream readers of the agent probably already group on. Keeping one switch shared by both paths preserves the point of the comment that says the radio lookup is written once, and it keeps every existing label byte for byte.

Naming follows what the switch already does. Labels are technology names in upper case, with the platform's own spelling where it has one: "EVDO_0" keeps the underscore from the constant, and "HSPA+" is the marketing form of HSPAP. So the new ones are "GSM", "IDEN", "TD_SCDMA", "HSPA", "1xRTT", "EHRPD", "NR" and "IWLAN". "1xRTT" keeps the customary mixed case because that is how the technology is written and how the constant is spelled. For 5G I use "NR" rather than "5G". The existing list says "LTE", not "4G", and mixing generation names with technology names would make the field harder to parse.

I place each new case next to its family, so the switch reads in generation order. GSM and iDEN sit with GPRS and EDGE. TD_SCDMA sits next to UMTS, HSPA between HSUPA and HSPA+. 1xRTT follows CDMA and EHRPD follows the EV-DO entries. NR follows LTE, and IWLAN comes last. Order has no effect on the result, because each case appends exactly one label and breaks. But a grouped list makes the next gap easy to spot. I also extend the short comment above the switch to say that these other platform radio types have their own names now.

IWLAN deserves a thought. It means the cellular data path runs over a Wi-Fi link for carrier services. It only arrives here when the transport check has already classified the active network as cellular, which is unusual, so naming it honestly as "IWLAN" is better than calling it UNKNOWN or pretending it is WIFI. Either way the result still holds exactly one label.

One edge case matters for compilation. NETWORK_TYPE_NR was introduced much later than the others, and GSM, TD_SCDMA and IWLAN are also newer than M. These are static final int constants, so the compiler inlines their values. Older devices never return them and lose nothing, and nothing is looked up at runtime. The only requirement is that the project compiles against an SDK new enough to define NETWORK_TYPE_NR, which it probably does already given current store requirements. That still has to be checked against the build configuration.

Several behaviours stay as they are, and the switch shows it. The raw value is still logged before the mapping, so any radio that remains unmapped can still be read from the log. The default branch still appends "UNKNOWN" for genuinely unrecognised values, including NETWORK_TYPE_UNKNOWN itself. Wi-Fi, the non-cellular "UNKNOWN", and the empty result for M and later with no active network are decided above the telephony block, and the new lines never reach them. The exception path at the bottom of the method is also untouched.

Nothing outside the switch needs to change. getUserAgent keeps its format, and only the text that can appear in its last field becomes more specific. I am not touching the transport decision either. How VPN or Ethernet connections are classified is a separate question and does not belong in a change about radio names.

Tests should pin the new mappings down. Existing expectations already build an agent with "WIFI" and "LTE" and expect an empty getNetwork result when there is no active network, and all of those must still hold. New cases should drive a cellular active network and stub getNetworkType to return NETWORK_TYPE_HSPA, NETWORK_TYPE_1xRTT, NETWORK_TYPE_EHRPD and NETWORK_TYPE_NR. They should assert that getNetwork returns "HSPA", "1xRTT", "EHRPD" and "NR". One assertion on the user agent should check that it ends with ";HSPA)". One more case should feed a value the switch does not list and assert that "UNKNOWN" still comes back, so the fallback stays covered.

This is a small, contained correction. The switch grows to cover every radio type the platform describes for these cases, and the labels that already exist stay exactly the same.

@@ -89,16 +89,27 @@
                 int telephonyNetworkType = telephonyManager.getNetworkType();
                 Utils.debugger.logError(NetworkUtils.class.getSimpleName(), "Phone type:" + telephonyNetworkType);
                 // For example, an LTE radio appends "LTE", so the whole result is "LTE".
-                // NETWORK_TYPE_UMTS is reported as "WCDMA".
+                // NETWORK_TYPE_UMTS is reported as "WCDMA". The other radio types the platform
+                // defines (plain HSPA, 1xRTT, EHRPD, iDEN, GSM, TD_SCDMA, NR and IWLAN) get their
+                // own names too, grouped by family, instead of falling through to "UNKNOWN".
                 switch(telephonyNetworkType) {
+                    case TelephonyManager.NETWORK_TYPE_GSM:
+                        networkType += "GSM";
+                        break;
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                         networkType += "GPRS";
                         break;
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                         networkType += "EDGE";
                         break;
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
+                        networkType += "IDEN";
+                        break;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                         networkType += "WCDMA";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                        networkType += "TD_SCDMA";
                         break;
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
                         networkType += "HSDPA";
@@ -106,11 +117,17 @@
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                         networkType += "HSUPA";
                         break;
+                    case TelephonyManager.NETWORK_TYPE_HSPA:
+                        networkType += "HSPA";
+                        break;
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                         networkType += "HSPA+";
                         break;
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                         networkType += "CDMA";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                        networkType += "1xRTT";
                         break;
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                         networkType += "EVDO_0";
@@ -121,8 +138,19 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                         networkType += "EVDO_B";
                         break;
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
+                        networkType += "EHRPD";
+                        break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         networkType += "LTE";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_NR:
+                        networkType += "NR";
+                        break;
+                    // Cellular data carried over a WLAN link; only reached when the active
+                    // network was already classified as cellular above.
+                    case TelephonyManager.NETWORK_TYPE_IWLAN:
+                        networkType += "IWLAN";
                         break;
                     // Any radio type without a case here, including ones newer than these
                     // constants, becomes "UNKNOWN".
